The sleep history screen can show the wrong chart. Each span load starts its own asynchronous request, and every reply goes straight to the view whenever it arrives. If the user switches from the seven-day view to four weeks and the older reply comes back last, the seven-day chart overwrites the four-week one. A late error can also blank a chart that has just loaded. Only the most recently requested span should ever reach the view. Both ends of each window should also come from the same date, so a load made at midnight cannot stretch its window.

Today the presenter has three nearly identical load methods. Each builds a window ending at today's midnight, runs the one shared `mGetSleepDuringDate` through `UseCaseHandler.getInstance().execute`, and passes an anonymous callback. On success the callback converts the data with the matching `SleepInfo.fromEntityTo...` factory and calls the matching show method. On error it logs and calls `mView.showNoData()`. Nothing links a callback to the request that is current when it fires. Whatever finishes last wins.

That causes a real ordering problem on this screen. The user picks a span, and the activity, which builds this presenter through `getPresenterClass`, probably calls one of the load methods for each pick. A one-year query covers far more rows than a seven-day query, so replies can easily come back out of order. Suppose the user taps seven days and then, before that reply lands, four weeks. If the four-week reply arrives first, `show4WeeksData` draws it. When the seven-day reply arrives, `show7DaysData` replaces it, and the screen shows a span the user has already left. Errors are worse. A stale `onError` calls `showNoData` and can wipe a chart that loaded correctly a moment earlier.

There is also a smaller flaw in how each window is computed. Every method calls `LocalDate.now()` twice, once for `endTime` and once for `startTime`. If midnight passes between those two calls, the end lands on the old day while the start is counted back from the new one. The seven-day window then spans seven days instead of eight, the four-week window twenty-eight instead of twenty-nine, and the year window one day too few. It is rare, but it is a real inconsistency, and it disappears if I take `today` once and derive both ends from it.

My fix gives every load a sequence number. An `AtomicInteger` field counts requested loads. Each load takes `incrementAndGet()` as its own number and captures it as a final local in the callback. When the callback fires, it compares that number with the current counter. If a newer load has been requested since, the callback returns without touching the view. This applies to both `onSuccess` and `onError`, because a stale error is just as wrong to show as stale data.

I choose a counter over remembering the last requested span. Comparing spans would fail when the user taps seven days, four weeks, and seven days again quickly: the first seven-day reply would match the current span and be accepted even though a fresher seven-day request is still running. A number per request tells those two apart. It is also less than cancelling work, which the code offers no way to do. The use case instance is shared and `UseCaseHandler` appears only as `execute`. Dropping results at the presenter is the only control this class has.

I use `AtomicInteger` instead of a plain `int` because I cannot be sure which thread `UseCaseHandler` delivers callbacks on. It probably posts them back to the main thread, but an atomic read costs nothing and removes the question. It comes from `java.util.concurrent.atomic`, so I need one new import.

With the same guard needed in three callbacks, now is the time to fold the three copies into one path. I introduce a private enum of the three spans. Each constant knows how to compute its start date from a given `today`: eight days back, twenty-nine days back, or one calendar year back. These are exactly the offsets the methods use today. A single private method takes a span, computes `today` once, builds `endTime` and `startTime` in epoch milliseconds, takes the request number, and runs the use case. A second private method switches on the span to call the right converter and show method. That keeps the calls to `fromEntityTo7Days`, `fromEntityTo4Weeks` and `fromEntityTo1Year` with their show methods unchanged. The three public load methods become one-line delegations, so the contract interface and the activity notice nothing except the new ordering behaviour.

I put the start-date rule on each enum constant as an abstract method, not in a switch with a fallback return. That way every constant must supply one, and I do not need a dead default branch. The show switch has no default either. It returns nothing, so the compiler accepts it, and all three constants are covered.

Some things stay exactly as they are. `RequestValues` still receives `endTime` first and `startTime` second. The error log keeps its text. Each success still calls the application-context converter before showing. `setView` is still the only place `mView` is assigned, and the callbacks still use it without a null check, as the class comment already warns. Start, resume, pause and destroy remain empty. I update the class comment so it states that only the latest request may reach the view. I move the remark about `LocalDate.toDate()` giving local midnight into the shared method, since that is now the only place windows are built. I also move the year-span remark about 365 or 366 days onto the enum constant.

Here is an example of the ordering fix. Starting from a fresh presenter, the user calls `load7DaysData` and then `load4WeeksData`. The counter hands out 1 and 2. The four-week reply carries 2, matches the counter, and `show4WeeksData` runs. The seven-day reply then arrives carrying 1. Since 1 is not 2, it is dropped, and the four-week chart stays. Under the present lines the same sequence ends with `show7DaysData` on screen. If the stale seven-day request had failed instead, the current code would call `showNoData`. The new code ignores that error.

Here is an example of the date fix. Say a seven-day load runs right at the turn of midnight, so today is the 10th. Under the present code, `endTime` could come from the 10th while `startTime` is eight days before the 11th, which is the 3rd, giving seven days. With a single `today` of the 10th, the end is midnight on the 10th and the start is midnight on the 2nd: eight days, as intended. If the load reads the 11th instead, the window runs from the 3rd to the 11th. It is still eight days.

One edge case remains, where only one load is ever requested. Its number always equals the counter, so behaviour matches today. Another is a load requested while the view is not yet set. That is unchanged and still depends on `setView` being called first. The counter is never reset, which is fine because overflowing an `int` through user taps is not realistic.

A test should drive the presenter with a use case handler that lets it complete callbacks in a chosen order. It should assert that after requesting two spans and completing them newest-first, only the newer span's show method is called. It should also check that a stale error does not call `showNoData`, while an error from the latest request still does. A further check should confirm that each span's window keeps its old width in days when `today` is fixed.

@@ -1,10 +1,12 @@
 /*
  * Loads sleep records for three time spans that end at the start of today and hands each result to
  * the view. Each load method turns a Joda LocalDate window into epoch milliseconds and runs the
- * one shared GetSleepDuringDate use case through the UseCaseHandler singleton. On success the
- * callback converts the returned data into a SleepInfo for the matching show method; on error it
- * logs and calls showNoData. setView must have been called before any callback fires, because both
- * callbacks use mView without a null check. start, resume, pause and destroy do nothing.
+ * one shared GetSleepDuringDate use case through the UseCaseHandler singleton. Only the most
+ * recently requested load may reach the view: a result or error that arrives after a newer load
+ * was requested is dropped. On success the callback converts the returned data into a SleepInfo
+ * for the matching show method; on error it logs and calls showNoData. setView must have been
+ * called before any callback fires, because both callbacks use mView without a null check. start,
+ * resume, pause and destroy do nothing.
  */
 package com.sellerix.android.smartwatchlite.presentation.historysleep;
 
@@ -16,6 +18,8 @@
 import com.sellerix.android.smartwatchlite.presentation.model.SleepInfo;
 
 import org.joda.time.LocalDate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,6 +35,11 @@
      * same instance.
      */
     private GetSleepDuringDate mGetSleepDuringDate = new GetSleepDuringDate(SleepRepository.getInstance());
+    /**
+     * Counts the loads requested so far. Each load remembers the number it was given, and its
+     * callback only reaches the view if no newer load has been requested since.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Override
     public void setView(HistorySleepContract.View view) {
@@ -44,70 +53,68 @@
 
     @Override
     public void load7DaysData() {
+        loadSpan(Span.SEVEN_DAYS);
+    }
+
+    @Override
+    public void load4WeeksData() {
+        loadSpan(Span.FOUR_WEEKS);
+    }
+
+    @Override
+    public void load1YearData() {
+        loadSpan(Span.ONE_YEAR);
+    }
+
+    private void loadSpan(final Span span) {
         // LocalDate.toDate() gives midnight at the start of the day in the default time zone.
-        // endTime is therefore today's midnight and startTime is midnight eight days earlier,
-        // eight whole days apart.
-        long endTime = LocalDate.now().toDate().getTime();
-        long startTime = LocalDate.now().minusDays(8).toDate().getTime();
+        // endTime is therefore today's midnight. Both ends come from the same today, so a load
+        // made across midnight cannot stretch its window by a day.
+        LocalDate today = LocalDate.now();
+        long endTime = today.toDate().getTime();
+        long startTime = span.startDate(today).toDate().getTime();
+        final int request = mLatestRequest.incrementAndGet();
 
         UseCaseHandler.getInstance().execute(mGetSleepDuringDate,
             new GetSleepDuringDate.RequestValues(endTime, startTime),
             new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
                 @Override
                 public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                    // The seven-day converter needs the application context as well as the raw
-                    // records.
-                    SleepInfo sleepInfo = SleepInfo.fromEntityTo7Days(LovewinApplication.getContext(), response.getData());
-                    mView.show7DaysData(sleepInfo);
+                    if (request != mLatestRequest.get()) {
+                        // A newer span was requested meanwhile; its result owns the view.
+                        return;
+                    }
+                    showSpan(span, response);
                 }
 
                 @Override
                 public void onError() {
+                    if (request != mLatestRequest.get()) {
+                        return;
+                    }
                     Timber.e("Get the steps list failed.");
                     mView.showNoData();
                 }
             });
     }
 
-    @Override
-    public void load4WeeksData() {
-        long endTime = LocalDate.now().toDate().getTime();
-        // Same end as the seven-day load, with the start moved 29 days back.
-        long startTime = LocalDate.now().minusDays(29).toDate().getTime();
-        UseCaseHandler.getInstance().execute(mGetSleepDuringDate, new GetSleepDuringDate.RequestValues(endTime, startTime), new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
-            @Override
-            public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                SleepInfo sleepInfo = SleepInfo.fromEntityTo4Weeks(LovewinApplication.getContext(), response.getData());
+    private void showSpan(Span span, GetSleepDuringDate.ResponseValue response) {
+        // Each converter needs the application context as well as the raw records.
+        SleepInfo sleepInfo;
+        switch (span) {
+            case SEVEN_DAYS:
+                sleepInfo = SleepInfo.fromEntityTo7Days(LovewinApplication.getContext(), response.getData());
+                mView.show7DaysData(sleepInfo);
+                break;
+            case FOUR_WEEKS:
+                sleepInfo = SleepInfo.fromEntityTo4Weeks(LovewinApplication.getContext(), response.getData());
                 mView.show4WeeksData(sleepInfo);
-            }
-
-            @Override
-            public void onError() {
-                Timber.e("Get the steps list failed.");
-                mView.showNoData();
-            }
-        });
-    }
-
-    @Override
-    public void load1YearData() {
-        long endTime = LocalDate.now().toDate().getTime();
-        // minusYears(1) steps back one calendar year, so the span is 365 days, or 366 when a leap
-        // day falls inside it.
-        long startTime = LocalDate.now().minusYears(1).toDate().getTime();
-        UseCaseHandler.getInstance().execute(mGetSleepDuringDate, new GetSleepDuringDate.RequestValues(endTime, startTime), new UseCase.UseCaseCallback<GetSleepDuringDate.ResponseValue>() {
-            @Override
-            public void onSuccess(GetSleepDuringDate.ResponseValue response) {
-                SleepInfo sleepInfo = SleepInfo.fromEntityTo1Year(LovewinApplication.getContext(), response.getData());
+                break;
+            case ONE_YEAR:
+                sleepInfo = SleepInfo.fromEntityTo1Year(LovewinApplication.getContext(), response.getData());
                 mView.show1YearData(sleepInfo);
-            }
-
-            @Override
-            public void onError() {
-                Timber.e("Get the steps list failed.");
-                mView.showNoData();
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -125,5 +132,35 @@
 
     }
 
+    /**
+     * The spans the history screen can show. Every window ends at the start of today; each span
+     * knows where its window starts.
+     */
+    private enum Span {
+        SEVEN_DAYS {
+            @Override
+            LocalDate startDate(LocalDate today) {
+                // Eight whole days before today's midnight.
+                return today.minusDays(8);
+            }
+        },
+        FOUR_WEEKS {
+            @Override
+            LocalDate startDate(LocalDate today) {
+                return today.minusDays(29);
+            }
+        },
+        ONE_YEAR {
+            @Override
+            LocalDate startDate(LocalDate today) {
+                // minusYears(1) steps back one calendar year, so the span is 365 days, or 366
+                // when a leap day falls inside it.
+                return today.minusYears(1);
+            }
+        };
+
+        abstract LocalDate startDate(LocalDate today);
+    }
+
 
 }
